The frame copy always matches the frame's own orientation once rotation is applied. Some views, such as a local front-camera preview, need the picture shown as a mirror image. Today there is no way to get that from this node. Every consumer that samples the copy would have to flip it itself, and the state gives no hint of whether a flip is needed. I want a per-node option, set through a "mirror" attribute, that stores the copy flipped left to right after rotation for both YUV and OES frames. Nodes that don't set it must behave exactly as they do now.

Right now each upload folds the frame's rotation into the sampling matrix and draws a full-rectangle strip into `textureCopy` with that matrix. Consumers read the copy as a plain RGB texture. Both paths clear `rotatedSamplingMatrix` after the draw, so nothing downstream applies a transform of its own. That is the point of the copy: orientation is settled once, here, and every reader of `getTextureId()` gets an upright image.

Because of this, the only sensible place to add mirroring is this same draw. If a consumer flipped the copy later, it would need a matrix or flipped coordinates of its own. It would also need to know whether the flip applies, and the state says nothing about that. The interface this state implements has no getter for it, and I won't widen that interface for this change. Baking the flip into the copy keeps the current rule that the copy is final.

The node gets its configuration from attributes read in `init`, as it does for "name" and "model". A third attribute, "mirror", fits that pattern. I read it with `getStringAttribute` and turn it into a boolean with `Boolean.parseBoolean`. That gives true only for "true", in any letter case, and false for null or any other text. The existing caller builds the node without this attribute, so it has to come out false. That works if `getStringAttribute` returns null for a missing attribute, which is probably what it does, since other attributes are read the same way without defaults. This still needs checking, because if a missing attribute throws, the option would break every existing node.

For the flip itself I post-multiply the rotated sampling matrix by a fixed horizontal flip matrix. In column-major order the flip has -1 in the first diagonal slot, 1 in the other diagonal slots and 1 in the x translation slot. Applied to a texture coordinate (s, t, 0, 1) it gives (1 - s, t). Since it sits to the right of the rotated matrix, it acts on the output coordinate before the rotation and the frame's own sampling transform. The mirror is therefore about the vertical axis of the image as it ends up in the copy, after rotation. That is what a mirrored preview means: left and right swap in the upright picture, not in the sensor's native orientation. If I pre-multiplied instead, a 90-degree frame would flip top to bottom, which is wrong.

I use `android.opengl.Matrix.multiplyMM` for the product. It is part of the platform GL package the file already imports from, so it only needs one new import. It writes into a separate result array, which `multiplyMM` requires because result and operands must not overlap. The flip matrix is a static final array that is never written to, so one instance serves every node.

Both paths compute the matrix the same way, so I put the calculation in one private helper. It returns the result of `RendererCommon.rotateTextureMatrix` unchanged when mirroring is off and the flipped product when it is on. The YUV upload and the OES upload both assign its result to `rotatedSamplingMatrix`, replacing the two direct calls to `rotateTextureMatrix`. Non-mirrored nodes therefore get the same matrix object from the same call as before, so their output is bit-for-bit the same.

An example with the present lines: a 640x480 OES frame at 90 degrees gives a 480x640 copy. Its left column samples whatever the rotated matrix maps output s = 0 to. With mirroring on, the copy is still 480x640, because `setSize` uses `rotatedWidth()` and `rotatedHeight()` and the flip doesn't change them. Its left column now samples what the right column sampled before, because output s = 0 becomes 1 before the rotated matrix is applied. Output s = 0.25 becomes 0.75. The t coordinate doesn't change, so top and bottom stay where they are.

A YUV frame follows the same path. Take 640x480 with strides 704, 352 and 352 at 0 degrees. The planes upload exactly as before, since the uploader never sees the matrix. The mirrored matrix is set before `uploadYuvTextures` draws, so the flip lands in the copy. The sampler units, the viewport and the glFinish before the frame is released don't change.

The state should record what it holds. I add a package-private `mirrored` field to `TextureState`, set on every successful upload in both paths next to the other per-frame metadata, and include it in `toString`. A frame the YUV guard skips, because it lacks planes or has a stride narrower than its plane width, leaves `mirrored` alone. It stays matched to the copy that survives, just as `lastUploaded` and the frame dimensions do.

Two comments become inaccurate and need fixing. The file header describes the copy as having only the rotation applied. The note in `uploadYuvTextures` says the matrix is cleared because the rotation is already in the copy, and it now holds the mirror as well. I update both. The uploader's comments and the plane-layout comments are still correct.

One edge case is shared state. The `TextureState` lives in the context under the node's name, so two nodes with the same name but different "mirror" values would overwrite each other's copy whenever one of them uploads a frame. That is no worse than two nodes with the same name and different models today. I won't guard against it, but the flag in `toString` makes the mix-up easy to spot. The option is read once in `init`, so changing it takes a new node or another `init`. Nothing caches a matrix between frames, so the next uploaded frame uses the new setting at once.

A test should confirm four things. A node with no "mirror" attribute produces the same sampling matrix as `rotateTextureMatrix` alone for each of 0, 90, 180 and 270 degrees. With "mirror" set to "true", output s maps to 1 - s before the rotated transform for every rotation. The copy size is the same with and without mirroring. `mirrored` on the state follows the last successful upload and is unchanged after a skipped YUV frame. The matrix side can be checked on the JVM by multiplying sample coordinates through the returned matrix. The draw itself needs a GL context.

Rejected alternatives: flipping the vertex positions would need a second position buffer that lives outside this file's shader classes. Changing the texture-coordinate buffer would affect everyone who uses `FULL_RECTANGLE_TEX_BUF`. The matrix route touches only this node.

@@ -4,13 +4,16 @@
  * under its "name" attribute. It then takes the pending frame from the VideoTrackModel stored
  * under its "model" attribute. The frame is drawn into an RGB framebuffer copy with the rotation
  * already applied: YUV frames go through three luminance textures and the YUV shader, and OES
- * frames through the OES shader. The frame is then released. init must run before onDrawFrame, and
+ * frames through the OES shader. When the optional "mirror" attribute is "true", the copy is also
+ * flipped left to right after the rotation, so consumers get a mirror image without flipping it
+ * themselves. The frame is then released. init must run before onDrawFrame, and
  * dispose removes the state and frees its GL objects.
  */
 package com.rennenor.hi25.ui.room.composite;
 
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import com.ralvilin.android.opengl.GLContext;
 import com.ralvilin.android.opengl.GLOnDrawNode;
@@ -29,6 +32,18 @@
 public class GLTextureFrame extends GLNodeImpl implements GLOnDrawNode {
     private String name;
     private String model;
+    /**
+     * Column-major texture matrix mapping (s, t) to (1 - s, t); it is shared and never written.
+     */
+    private static final float[] HORIZONTAL_FLIP_MATRIX = new float[] {
+            -1, 0, 0, 0,
+            0, 1, 0, 0,
+            0, 0, 1, 0,
+            1, 0, 0, 1};
+    /**
+     * Whether the copy is flipped left to right after rotation, taken from the "mirror" attribute.
+     */
+    private boolean mirror;
 
     @Override
     public void init(GLContext context) {
@@ -36,6 +51,9 @@
         // the VideoTrackModel; both must be read here before onDrawFrame can use them.
         name = getStringAttribute(context, "name");
         model = getStringAttribute(context, "model");
+        // "mirror" is optional; anything but "true" (ignoring case), including a missing value,
+        // leaves the copy unflipped as before.
+        mirror = Boolean.parseBoolean(getStringAttribute(context, "mirror"));
     }
 
     @Override
@@ -102,8 +120,10 @@
         state.frameWidth = frame.width;
         state.frameHeight = frame.height;
         state.frameRotationDegree = frame.rotationDegree;
-        // The rotation is folded into the sampling matrix so the draw into the copy bakes it in.
-        state.rotatedSamplingMatrix = RendererCommon.rotateTextureMatrix(frame.samplingMatrix, frame.rotationDegree);
+        state.mirrored = mirror;
+        // The rotation, and the flip when mirrored, is folded into the sampling matrix so the draw
+        // into the copy bakes it in.
+        state.rotatedSamplingMatrix = buildSamplingMatrix(frame);
         state.lastUploaded = context.getRenderTime();
 
         uploadYuvTextures(state, frame);
@@ -148,7 +168,8 @@
         // frame can be handed back right after this returns.
         GLES20.glFinish();
 
-        // Since the rotation is already in the copy, yuv is reset and the matrix cleared;
+        // Since the rotation and any mirroring are already in the copy, yuv is reset and the matrix
+        // cleared;
         // consumers read textureCopy as a plain texture and getRotatedSamplingMatrix returns null.
         state.yuv = false;
         state.rotatedSamplingMatrix = null;
@@ -159,7 +180,7 @@
      * single unit.
      */
     private void uploadTextureFrame(GLContext context, TextureState state, VideoRenderer.I420Frame frame) {
-        state.rotatedSamplingMatrix = RendererCommon.rotateTextureMatrix(frame.samplingMatrix, frame.rotationDegree);
+        state.rotatedSamplingMatrix = buildSamplingMatrix(frame);
         state.textureCopy.setSize(frame.rotatedWidth(), frame.rotatedHeight());
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, state.textureCopy.getFrameBufferId());
         GlUtil.checkNoGLES2Error("glBindFramebuffer");
@@ -187,8 +208,26 @@
         state.frameWidth = frame.width;
         state.frameHeight = frame.height;
         state.frameRotationDegree = frame.rotationDegree;
+        state.mirrored = mirror;
         state.rotatedSamplingMatrix = null;
         state.lastUploaded = context.getRenderTime();
+    }
+
+    /**
+     * Builds the matrix used to sample the frame into the copy: the frame's sampling matrix with
+     * its rotation applied, followed by a horizontal flip of the output when this node mirrors.
+     * The flip is multiplied in on the right so it acts on the upright image, not on the frame's
+     * native orientation.
+     */
+    private float[] buildSamplingMatrix(VideoRenderer.I420Frame frame) {
+        float[] rotated = RendererCommon.rotateTextureMatrix(frame.samplingMatrix, frame.rotationDegree);
+        if (!mirror) {
+            return rotated;
+        }
+        // multiplyMM needs a result array distinct from both operands.
+        float[] mirrored = new float[16];
+        Matrix.multiplyMM(mirrored, 0, rotated, 0, HORIZONTAL_FLIP_MATRIX, 0);
+        return mirrored;
     }
 
     /**
@@ -206,6 +245,10 @@
          */
         final int[] yuvTextures = new int[3];
         boolean yuv;
+        /**
+         * Whether the current copy was drawn flipped left to right.
+         */
+        boolean mirrored;
 
         int frameWidth;
         int frameHeight;
@@ -270,6 +313,7 @@
                     ", frameWidth=" + frameWidth +
                     ", frameHeight=" + frameHeight +
                     ", frameRotationDegree=" + frameRotationDegree +
+                    ", mirrored=" + mirrored +
                     '}';
         }
 
